The insurance request screen gives no trace when a submission goes wrong. If the server answers with any code other than "1", nothing is shown and nothing is logged. If the network request fails, the failure callback is empty. If the reply cannot be parsed, only a bare stack trace is printed, without the reply that caused it. A request sent without a stored user id or token gives no sign of that either. Support can't tell these cases apart from logcat. Each outcome should leave a clear, tagged log entry. Names and phone numbers must stay out of the logs, and the screen must behave exactly as it does now.

Today the screen builds its parameters in `submit` from the form values and from the user id and token in `BaseSharedPreferences`, then posts them with `OKHttpUtils.postAsync` using flag 1. The answer comes back through `onSuccess` or `onFailure`. `onSuccess` parses the reply into a `BaseBean` and acts only when `getCode()` equals "1": it shows a toast and finishes. Every other path is silent or close to it. A different code falls through the `if` with no else. A parse problem or a null bean lands in the catch, which calls `e.printStackTrace()` and drops the reply text. `onFailure` has an empty body. From the outside, a rejected request, a garbled reply and a dead connection all look the same: the user taps submit and the form just stays there.

The fix is diagnostics only. The user-facing behaviour must not change. No new toasts, no retry, no change to when `finish()` runs. The comments already describe the silent cases as intended ("Any other code leaves the screen open with no message", "A failed request shows nothing"). I keep that behaviour and make sure each path writes a tagged line with `android.util.Log`. I need one import and a `TAG` constant on the class. Both are new, private, and nothing outside relies on them. Callers only start the activity or build it in a test, so nothing they see changes.

In `submit` I add two things. First, a warning when the stored uid or token is null or empty. The request still goes out as before, but the server may well reject it, and the log should explain why a later rejection happens. I log only whether each value is "missing" or "present", never the token. Second, a debug line just before the post with the device model and the year actually sent. The year is worth showing because `checkInput` rewrites it: a picked "2015" goes out as "2015-01-01". That suffix is the first thing to check if the server refuses the date. I leave out name, phone, machine number and remark, because those belong to the user.

In `onSuccess` I log the flag and raw reply at debug level on entry. The `if` on code "1" gets an else that writes a warning with the returned code and the reply. The catch switches from `printStackTrace` to `Log.e` with the raw reply and the exception. The reply is the one piece of information that explains a parse failure. I also add a `default` branch to the switch that warns about an unexpected flag. Only flag 1 is ever posted, so this should never fire, but if another request is ever wired to this callback it will show up instead of vanishing. The comment about other codes and unparsable replies says unparsable replies are "only printed"; I reword it to say they are logged.

For `onFailure` I log the flag, the request URL and the exception at error level, and extend the javadoc to say so. The `Request` is okhttp3's, so `request.url()` is available. I still guard against a null request and print "unknown", since the callback contract probably doesn't promise one. The URL is fixed and carries no credentials, because the parameters go in the POST body. `Log.e` accepts a null throwable, so a null `e` is fine too.

Two example replies show the difference. For a reply of {"code":"0"}, the present code does nothing visible and writes nothing. After the change, the screen still does nothing, but logcat shows "AddInsurance rejected, code=0, reply={"code":"0"}". For an empty reply string, fastjson probably returns null, `baseBean.getCode()` throws a NullPointerException, and today only that stack trace appears. After the change the same exception is caught and logged as "Could not handle AddInsurance reply: " followed by the empty reply, with the trace attached. The screen stays open in both versions.

Some edge cases need care. A reply whose `code` field is absent makes `getCode()` return null, and `.equals` then throws inside the try. That is caught and now logged with the reply, which is the right outcome. The empty-session warning and the debug line both run before `postAsync`, so neither can delay the request or fail it.

A Robolectric test can pin this down. Calling `onSuccess` with {"code":"0"} should leave the activity unfinished and produce a warning under the tag. Calling `onSuccess` with "not json" should not throw. Calling `onFailure` with a null request and a null exception should not throw either. A reply with code "1" must still finish the activity, just as the existing home test expects the screen to open normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 
 public class NeedInsuranceActivity extends BaseActivity implements ResultCallBack, YearPickerDialog.ResultCallBack {
+    private static final String TAG = "NeedInsuranceActivity";
     //activity_need.xml
     private TextView tvTitle;
     private EditText etName;
@@ -126,7 +128,18 @@
         // screen opens.
         String sUid = BaseSharedPreferences.getInstance(this).getsUid();
         String token = BaseSharedPreferences.getInstance(this).getToken();
+        boolean uidMissing = sUid == null || sUid.isEmpty();
+        boolean tokenMissing = token == null || token.isEmpty();
+        if (uidMissing || tokenMissing) {
+            // The request still goes out, but the server may reject it; only the presence of the
+            // values is logged, never the token itself.
+            Log.w(TAG, "AddInsurance submitted without a full session: uid "
+                    + (uidMissing ? "missing" : "present") + ", token "
+                    + (tokenMissing ? "missing" : "present"));
+        }
         Map<String, String> params = new RequestParams().addInsurance(sUid, token, name, phone, model, year, machineNumber, remark);
+        // Name, phone, machine number and remark are personal data and stay out of the log.
+        Log.d(TAG, "Posting AddInsurance request, model=" + model + ", year=" + year);
         // Flag 1 is the case that onSuccess handles.
         OKHttpUtils.postAsync(this, "https://api.service-host.example/exm_api2.0/SEVALOAPI.svc/Json/AddInsurance", params, this, true, 1);
     }
@@ -134,30 +147,37 @@
 
     @Override
     public void onSuccess(String jsStr, int flag) {
+        Log.d(TAG, "onSuccess flag=" + flag + ", reply=" + jsStr);
         switch (flag) {
             case 1:
                 try {
                     BaseBean baseBean = JSON.parseObject(jsStr, BaseBean.class);
-                    // Any other code leaves the screen open with no message. A reply that fails to
-                    // parse is caught and only printed.
+                    // Any other code leaves the screen open with no message and is only logged. A
+                    // reply that fails to parse is caught and logged together with the raw reply.
                     if (baseBean.getCode().equals("1")) {
                         ToastUtils.getInstance().makeText(this, "提交成功，我们稍后会联系您!");
                         finish();
+                    } else {
+                        Log.w(TAG, "AddInsurance rejected, code=" + baseBean.getCode() + ", reply=" + jsStr);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle AddInsurance reply: " + jsStr, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected flag " + flag + " in onSuccess, reply ignored");
                 break;
         }
     }
 
     /**
      * A failed request shows nothing and keeps the form as it is, so the user can tap submit
-     * again.
+     * again. The failure is logged with the flag and request URL so it can be traced.
      */
     @Override
     public void onFailure(Request request, Exception e, int flag) {
-
+        String url = request == null ? "unknown" : request.url().toString();
+        Log.e(TAG, "AddInsurance request failed, flag=" + flag + ", url=" + url, e);
     }
 
     @Override
